Tidy up how the operation info class spells out its "empty" states. The unset file type is a bare -1 in two places, so the initial value and the value restored on release can drift apart silently. The log text repeats the same empty-or-fallback check four times and nests ternaries for the screensaver type. copyData's comment says it reads the other instance's fields directly, but it mixes direct access with getters. The logged text, the reset values and what gets copied must stay exactly as they are today. Only the class's internal wording should get simpler.

The class carries one screensaver operation, and it has a notion of "nothing selected" for the file part. The field declaration starts `fileType` at -1, and its Javadoc says -1 means unset. `release()` then writes `this.fileType = -1;` again with a literal. The two operation and event codes already have named defaults, `OPERATION_NO` and `EVENT_NONE`, used in both the initializer and `release()`. The file type is the one piece of reset state left as a magic number repeated in two places. If someone later changes the sentinel in one spot, a freshly built object and a released one would disagree, and nothing would catch it.

I want a public constant, `FILE_TYPE_NONE = -1`. It sits next to the event codes with its own section header in the file's style. Both the field initializer and `release()` will use it. Making it public costs nothing and lets callers compare against the name rather than -1. The value stays -1, so `getFileType()` still returns -1 for a new or released object. The ViewModel's `"异常表盘类型 : " + transmitInfo.getFileType()` message prints the same number as before. The field's Javadoc has to mention the constant, otherwise it would describe a literal that no longer appears.

`copyData` has a comment claiming the fields are read directly from the other instance. It does that for `screensaverType` and `currentScreensaver`, but it uses getters for `fileType`, `filePath`, `fileName` and the bean. The getters are trivial, so the behaviour is identical either way. Reading the private fields of the same class throughout makes the method match its own comment and reads as one uniform block. The bean reference is still shared, and `operationCode`, `eventCode`, `message`, `progress` and `localScreensaver` are still untouched. The ViewModel's `transmitInfo.copyData(networkInfo)` therefore gets exactly what it gets today.

In `toString`, the pattern `TextUtils.isEmpty(x) ? "null" : x` appears three times, and once more with "none" for `message`. The screensaver type label is a nested ternary. I'll pull these into two private static helpers. `textOr(text, fallback)` returns the fallback for null or empty text. `screensaverTypeName(type)` is a switch over `SCREENSAVER_ONLINE` and `SCREENSAVER_CUSTOM` with "unknown" as the default. Both constants are compile-time `static final int`, so they are legal case labels. The existing comment about types 1, 2 and everything else moves onto the helper, where it now belongs.

I considered having `release()` reuse the field initializers, for example by routing construction through a shared reset method. That would turn the initial `filePath` and `fileName` from null into "", because `release()` deliberately writes "". A caller checking for null on a fresh object would then see different behaviour. I also left the `screensaver` ternary in `toString` alone, since it is a single use and not part of the repeated pattern.

Take an object with `screensaverType` 0, `filePath` "", `fileName` null and `message` "". The current lines print "screensaverType=unknown", "filePath=null", "fileName=null" and "message='none'". The new lines route through `screensaverTypeName(0)`, which hits the default and returns "unknown". `textOr("", "null")`, `textOr(null, "null")` and `textOr("", "none")` return the same fallbacks, so the string is identical character for character. With `screensaverType` 2 and `currentScreensaver` "a.bgp", both versions print "自定义屏保" and "currentScreensaver=a.bgp". A `release()` after `setFileType(1)` leaves `getFileType()` at -1 before and after.

Edge cases are few. `textOr` relies on `TextUtils.isEmpty`, which already treats null and "" alike, so nothing changes there. The helpers are private and static, so no subclass or caller sees them. `FILE_TYPE_NONE` is a new public name, and no existing name changes. Every caller line keeps compiling and getting the same values, including `new ScreensaverOperationInfo()` followed by `screensaversInfo.release()`.

A test should pin the `toString` output for the all-defaults object and for each screensaver type, 0, 1 and 2. It should also check that `getFileType()` equals `FILE_TYPE_NONE` both on a new instance and after `release()`. Finally, `copyData` should copy type, current screensaver, file type, path, name and bean, while leaving operation code, event code, message and progress of the target untouched.

@@ -43,9 +43,9 @@
     private String currentScreensaver;
 
     /**
-     * 文件类型，-1表示未设置。
-     */
-    private int fileType = -1;
+     * 文件类型，FILE_TYPE_NONE（-1）表示未设置。
+     */
+    private int fileType = FILE_TYPE_NONE;
 
     //事件类型code：0-无，1-开始，2-成功，3-失败，4-传送中
     private int eventCode = EVENT_NONE;
@@ -161,10 +161,10 @@
         // is shared.
         this.screensaverType = operationInfo.screensaverType;
         this.currentScreensaver = operationInfo.currentScreensaver;
-        this.fileType = operationInfo.getFileType();
-        this.filePath = operationInfo.getFilePath();
-        this.fileName = operationInfo.getFileName();
-        this.screensaver = operationInfo.getScreensaver();
+        this.fileType = operationInfo.fileType;
+        this.filePath = operationInfo.filePath;
+        this.fileName = operationInfo.fileName;
+        this.screensaver = operationInfo.screensaver;
     }
 
     /**
@@ -175,7 +175,7 @@
         // message, progress and the bean stay.
         this.operationCode = OPERATION_NO;
         this.eventCode = EVENT_NONE;
-        this.fileType = -1;
+        this.fileType = FILE_TYPE_NONE;
         this.filePath = "";
         this.fileName = "";
     }
@@ -189,6 +189,13 @@
     public static final int EVENT_SUCCESS = 2;               //成功
     public static final int EVENT_FAILED = 3;                //失败
     public static final int EVENT_PROGRESS = 4;              //传送中
+
+
+    //-----------------------文件类型--------------------------------------
+    /**
+     * Value of fileType while no file is selected; the default and what release restores.
+     */
+    public static final int FILE_TYPE_NONE = -1;             //未设置
 
 
     //-----------------------操作命令类型--------------------------------------
@@ -225,19 +232,39 @@
 
     @Override
     public String toString() {
-        // screensaverType 1 and 2 print as named types, any other value, including the default 0,
-        // as "unknown".
         return "ScreensaverOperationInfo{" +
-                "screensaverType=" + (screensaverType == SCREENSAVER_ONLINE ? "系统屏保" : screensaverType == SCREENSAVER_CUSTOM ? "自定义屏保" : "unknown") +
+                "screensaverType=" + screensaverTypeName(screensaverType) +
                 ", operationCode=" + operationCode +
-                ", currentScreensaver=" + (TextUtils.isEmpty(currentScreensaver) ? "null" : currentScreensaver) +
+                ", currentScreensaver=" + textOr(currentScreensaver, "null") +
                 ", fileType=" + fileType +
-                ", filePath=" + (TextUtils.isEmpty(filePath) ? "null" : filePath) +
-                ", fileName=" + (TextUtils.isEmpty(fileName) ? "null" : fileName) +
+                ", filePath=" + textOr(filePath, "null") +
+                ", fileName=" + textOr(fileName, "null") +
                 ", eventCode=" + eventCode +
-                ", message='" + (TextUtils.isEmpty(message) ? "none" : message) + '\'' +
+                ", message='" + textOr(message, "none") + '\'' +
                 ", progress=" + progress +
                 ", screensaver=" + (screensaver != null ? screensaver.toString() : "null") +
                 '}';
     }
+
+    /**
+     * screensaverType 1 and 2 print as named types, any other value, including the default 0,
+     * as "unknown".
+     */
+    private static String screensaverTypeName(int type) {
+        switch (type) {
+            case SCREENSAVER_ONLINE:
+                return "系统屏保";
+            case SCREENSAVER_CUSTOM:
+                return "自定义屏保";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * 文本为 null 或空字符串时返回 fallback，否则返回文本本身。
+     */
+    private static String textOr(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
 }
